When a contact cannot be rebuilt from a parcel, nothing in the log says where in the parcel reading broke off. A null contact id silently becomes an empty string. Make both cases diagnosable from the log, and let developers optionally see how much data a contact occupies. Logs must contain no contact details, and the resulting contacts and thrown exceptions must stay the same.

Today createFromParcel is a single expression that calls the Parcel constructor. If that constructor throws, the exception leaves without any information about the parcel itself: neither where the contact began nor how far reading got. Since the parcel is read purely by position, that offset is the most useful clue when a read and a write have drifted apart. The second gap is the id. The constructor reads it with readString and replaces null with an empty string, so a contact that arrives without an id looks exactly like one whose id was written as an empty string.

I want the failure report in createFromParcel, because the whole constructor call can be observed there from one place. I record dataPosition before the call, catch RuntimeException, log the start, the current position and dataSize together with the exception, and rethrow the same instance. Wrapping it in a new exception with a better message would also carry the offsets, but it would change the type that callers may catch. Writing field names or markers into the parcel would locate a mismatch more precisely, but it would change the parcel layout, which is too much for a diagnostic. The null id warning has to sit in the constructor, since after the fallback the two kinds of empty id can no longer be told apart.

Suppose the parcel starts at position 0 and its first value is a null string. Under the present lines the id becomes "" and nothing is logged. With the change the id is still "", and a warning reports that reading is now at position 4, because a null string takes four bytes. Now suppose a contact starts at position 120 in a parcel of 900 bytes and the constructor throws at position 640. At present only the exception surfaces. Afterwards an error entry with the numbers 120, 640 and 900 precedes the same exception.

A misaligned read does not always throw, since wrong bytes can still decode to some value. For that case I add a debug entry on success with the number of bytes consumed and the sizes of socials and tags, where an implausible count stands out. It is guarded by Log.isLoggable, so it stays off unless someone enables the tag. Both lists are declared nullable, so their sizes are read with safe calls, but only the size of tags may be logged as null, since socials always holds a list after unparceling. None of the messages includes an id, a name or any other field value, because a contact holds personal data.

A test should write a contact to a parcel, rewind it and check that createFromParcel returns an equal contact. A second one should start a parcel with a null string and expect an empty id plus one warning. A third should feed a parcel that makes the constructor throw and check that the exception still reaches the caller. Code that builds ContactEntity directly with named arguments, as the existing tag and hidden people tests do, never enters these paths and so logs nothing new.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
@@ -63,7 +64,13 @@
     constructor(parcel: Parcel) : this() {
         // readString gives null when null was written, and the elvis fallback keeps the non-null
         // id as an empty string in that case.
-        id = parcel.readString() ?: ""
+        id = parcel.readString() ?: run {
+            Log.w(
+                TAG,
+                "Contact id is null in parcel, using an empty id (now at position ${parcel.dataPosition()})"
+            )
+            ""
+        }
         firstName = parcel.readString()
         lastName = parcel.readString()
         email = parcel.readString()
@@ -165,7 +172,37 @@
     // Android looks up a static field named CREATOR to rebuild the object. Naming the companion
     // object CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<ContactEntity> {
-        override fun createFromParcel(parcel: Parcel) = ContactEntity(parcel)
+        // Messages under this tag carry only positions and counts, never the contact's own data.
+        private const val TAG = "ContactEntity"
+
+        /**
+         * Rebuilds a contact from the parcel. If reading fails, logs where in the parcel it stopped
+         * and rethrows the same exception.
+         */
+        override fun createFromParcel(parcel: Parcel): ContactEntity {
+            val start = parcel.dataPosition()
+            val contact = try {
+                ContactEntity(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read contact: started at $start, stopped at ${parcel.dataPosition()} " +
+                        "of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+            // A misaligned read can succeed with wrong values, so the sizes are worth a look too.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read contact: ${parcel.dataPosition() - start} bytes, " +
+                        "socials=${contact.socials?.size}, tags=${contact.tags?.size}"
+                )
+            }
+            return contact
+        }
+
         /**
          * Returns an array of the requested size with every slot set to null.
          */
